The WeChat entry screen only looks at the intent it was created with. A reply delivered to an already running instance through onNewIntent is stored but never processed, so no login callback fires. The screen also stays open, empty, when the intent carries no WeChat message or a successful reply comes back under an unrecognised action. Every reply should be processed, and a screen with nothing to handle should close itself.

Today onCreate builds the IWXAPI and passes getIntent() to api.handleIntent, which calls back onResp on this activity. onNewIntent only calls setIntent(intent). If the activity is reused, for example under a singleTop or singleTask launch mode, a later reply from WeChat arrives there and is never handed to the API. onResp does not run, the shared listener gets neither loginFailure nor loginCancel, and the activity sits on screen. The return value of handleIntent is also ignored. When the intent is not a WeChat message, handleIntent returns false, no callback follows, and nothing ever calls finish().

I want both entry points to go through one small private helper. It passes the intent to api.handleIntent and calls finish() when the API reports that it did not handle the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. I prefer this to copying the handleIntent line into onNewIntent, because then both paths share the same fallback and cannot drift apart. Closing is the right fallback because every branch of onResp that ends the flow already calls finish(). Only a path where no callback comes at all can leave the screen stranded.

The same gap exists inside onResp. Under ERR_OK, the "login" and "action" branches finish and "bind" hands off to checkWxBind. Any other action string matches no branch, so the activity stays open. I am adding a final else that calls finish(). The three named actions keep their current behaviour, including "bind", which deliberately does not finish here. The comment about "login", "bind" and "action" above the chain stays accurate, and the new branch carries its own short comment. A null action would still throw from equals as it does today, and I am leaving that alone.

Three examples show the change. A running instance receives a reply with errCode ERR_USER_CANCEL through onNewIntent. Today nothing happens. With the change, onResp calls loginCancel and finishes. Second, the activity is started with an intent that has no WeChat extras. Today it stays open and blank. Now handleIntent returns false and the activity finishes. Third, an ERR_OK reply arrives while the singleton's action is, say, "share". Today it stays open, and now it finishes. The public surface does not change. The test helper that builds a WXEntryActivity from a request, an errCode and a code still compiles and still gets onResp driven from onCreate as before.

A test should check three things. A second reply delivered through onNewIntent reaches the listener. An intent without a WeChat payload leaves the activity finishing. An ERR_OK reply under an action other than "login", "bind" or "action" closes the screen without calling checkWxLogin or checkWxBind. It should also confirm that "bind" still does not finish by itself.

@@ -44,16 +44,27 @@
 		super.onCreate(savedInstanceState);
 		fyweixin = new FYweixinControl();
 		api = WXAPIFactory.createWXAPI(this, wxAppId, false);
-		// handleIntent parses the intent that started this activity and calls back onReq or onResp
-		// on this object.
-		api.handleIntent(getIntent(), this);
-
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A running instance receives later replies here instead of in onCreate, so they have to
+		// be handed to the API as well.
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the WeChat API, which parses it and calls back onReq or onResp on this
+	 * object. An intent that carries no WeChat message closes the activity, since no callback
+	 * will follow to do so.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -89,6 +100,9 @@
 						SDKConfig.FY_DATA_CHANNELID);
 			}else if (FYweixinControl.getInstance().getAction().equals("action")) {
 				finish();
+			} else {
+				// Unrecognised action: nothing left to do, do not leave an empty screen open.
+				finish();
 			}
 			break;
 		default:
